When a row is bound without a form result, the adapter returns early and the recycled row keeps the previous form's cover, name, count, progress and premium badge. Such a row should instead show as empty, so that stale data from another form never appears.

Right now `bindView` looks up `ivCover` and then returns at once when `formResult` is null. None of the row's views are touched in that case. The comment above the check states this outright: the row keeps whatever the recycled view last showed. List rows are recycled, so this is a real display bug. Suppose a row last showed a premium form with "3/10 questions" and a progress of 30. If it is later bound with a null result, it goes on showing exactly that, now attached to the wrong position. The later parts of `bindView` already handle recycling with care, for example by setting the badge visibility in both branches. The null path is the one place that ignores recycling.

I want the null path to reset every field the normal path sets. I will put the reset in a small private helper that takes the row and the cover view it has already found. The other option is to hoist every `findViewById` above the null check and clear the views inline. That would touch each of the four later lookups and scatter the fix across the method. The helper keeps the normal path as it is. For the cover I hide the view with INVISIBLE rather than call `setUri` with a null URI. I don't know how `DraweeView.setUri` behaves with a literal null, and INVISIBLE keeps the row height stable. Because the cover can now be hidden, the normal path has to make it VISIBLE again before it calls `setUri`. Otherwise a row that was once empty would never show its cover again.

Here is how the other fields are reset. The name and count texts are cleared with `setText(null)`, the progress goes to 0, and the premium badge goes to GONE. That matches what the normal path does for a non-premium form. A test should bind a premium result with 3 of 10 complete, then bind null to the same view. It should assert that the name and count are empty, the progress is 0, the badge is GONE and the cover is INVISIBLE. It should then bind a real result again and check that the cover is VISIBLE.

The comment above the null check becomes false, so I rewrite it to say that an empty row is cleared. I keep the sentence about the default cover. Callers only construct the adapter, so nothing changes for them.

@@ -42,12 +42,14 @@
     public void bindView(View v, Context context, FormResult formResult) {
         DraweeView ivCover = v.findViewById(R.id.ivCover);
 
-        // A row with no result keeps whatever the recycled view last showed, because none of the
-        // fields are set. A row with no cover image shows the default cover.
+        // A row with no result is cleared, so a recycled view never shows another form's data.
+        // A row with no cover image shows the default cover.
         if (formResult == null) {
+            clearRow(v, ivCover);
             return;
         }
 
+        ivCover.setVisibility(View.VISIBLE);
         ivCover.setUri(formResult.getForm().getCoverImage(), R.drawable.img_form_default);
 
         TextView tvName = v.findViewById(R.id.tvName);
@@ -70,6 +72,23 @@
         ivLabelPro.setVisibility(formResult.getForm().isPremium() ? View.VISIBLE : View.GONE);
     }
 
+    private void clearRow(View v, DraweeView ivCover) {
+        // Every field bindView sets is reset here, because row views are recycled.
+        ivCover.setVisibility(View.INVISIBLE);
+
+        TextView tvName = v.findViewById(R.id.tvName);
+        tvName.setText(null);
+
+        TextView tvCount = v.findViewById(R.id.tvCount);
+        tvCount.setText(null);
+
+        ProgressBar progressBar = v.findViewById(R.id.progressBar);
+        progressBar.setProgress(0);
+
+        ImageView ivLabelPro = v.findViewById(R.id.ivLabelPro);
+        ivLabelPro.setVisibility(View.GONE);
+    }
+
     @Override
     public View newView(Context context, FormResult form, ViewGroup parent) {
         // Inflating against the parent without attaching keeps the row's layout params; the list
